On the password reset panel of the admin module, a successful action gives no sign that anything happened. After a reset, or after a change of the admin password, the screen looks the same as before. Pressing reset with no user chosen is equally silent. The admin is left guessing and may press again, which triggers a second reset. Each of the two actions should state its outcome in place, next to its button, and a message must never outlive the attempt or the user it refers to. Error popups stay as they are; lower components may move down slightly.

The panel carries two independent actions, and buttonPressed handles both. For the reset button it checks that the node's data is not null and passes the first entry to resetPassword. For the admin password button it compares the two new entries and calls updateAdminPassword when they are equal. In both cases the only thing that ever reaches the screen is an error popup. When the service call returns normally, the method simply ends.

That silence is ambiguous, because the reset branch has a second silent path. If getData() returns null, the if is skipped and nothing is called. So the admin sees exactly the same thing for "the reset went through" and for "there was nobody to reset". Someone who is unsure presses again, and a second press with a user chosen is a second resetPassword call for that user.

What I want is one short line per action, placed right under the button it belongs to. I considered a popup for success, since InnerPopupFactory is already in use here. But the only method of it that these lines use is showErrorDialog, and announcing a success through an error dialog is wrong. Whether the factory offers a neutral variant would have to be checked. A modest line in the panel also does not demand to be dismissed, which suits a routine action better.

TextLabel is the natural component for this. The panel already creates one without arguments for the email and sets its text later, so I can do the same for resetStatus and changeStatus. I keep two labels, not one shared line, because the forms are separate: a message about the admin password showing up under the reset button would be misleading. The wording is plain English in the code, as the existing mismatch message is; new entries in Words would mean touching another file.

A message that stays too long is worse than none, so I need clear rules for when it disappears. It goes at the start of every new attempt on the same form, before the service is called. Otherwise a reset that succeeds, followed by one that fails, would leave "The password has been reset" on screen beside the error popup. The mismatch case on the admin form has the same trap, and hiding the line first covers it as well.

The reset line must also go when the admin selects another user, because the message does not name the person it is about. newValueSelected is the right hook, as it is the listener method for a selection. I hide the line before the method looks at the contact. According to the comment there, the email label changes only when the selected user has a contact, and the status must not depend on that condition. The admin line stays untouched by a selection, since it has nothing to do with the search field.

For hiding I use the component's visibility and leave its text alone. Both lines start invisible, and a small showStatus helper sets the text and makes the label visible. This way there is no blank text to reason about, and "no outcome yet" is a distinct state. It also gives me a single place where a message appears.

The layout needs more care than the rest. At present every position is computed from the named component above it: hint reads the location and height of resetButton, sep1 reads hint, and so on down to changeAdminPassword. Slipping a component into the middle means repairing the neighbour's formula, and it is easy to leave one pointing at the wrong predecessor. With two lines to place, I prefer to rewrite that body around a running y, with stackAt placing a component and returning the y for the next one.

I keep the numbers that are there. The gap remains 10, the fields remain 400 wide, the hint remains 200 by 120, and the separator still takes the parent's width minus the gap on both sides. The buttons keep their preferred size. The helper still calls setLocation and setSize and then reads getHeight, just as the present formulas do, so for everything above the first status line the result is identical. The guard on userSearchField stays too.

The status lines get a fixed slot of 20 pixels in place of their preferred height. An invisible label that has never had text may report a height of zero, and then the hint and the whole admin form would jump when a message appears. With a reserved slot nothing moves at runtime. Twenty pixels is probably enough for a single line in the usual font, but it should be looked at once on screen.

Take an example with a search field and an email label that are each 40 high and a reset button that is 25 high. Today the search field sits at y=10, the email label at 60, the button at 110, the hint at 145 and the separator at 275. Under the new lines the first three are the same, the reset status takes 145 to 165, the hint starts at 175 and the separator at 305. So everything from the hint down moves by 30 pixels, and the admin status adds one more slot under the last button. If the surrounding area is very short, that lowest line could be cut off, which is worth checking by hand.

As an example of behaviour, suppose no user is chosen and getData() is null. Pressing reset today calls nothing and shows nothing. With the new lines it still calls nothing, but the line under the button reads "No user selected, nothing has been reset". With a user chosen and a call that returns, the line reads "The password has been reset"; today the screen stays as it was. If the call throws ClientServerCallException, the popup appears as it does now and the status line stays hidden, because the message is only set after the call has returned.

For the admin form, entries "abc" and "abd" still lead to the existing mismatch popup and no service call, now with any earlier confirmation removed. Equal entries lead to the call and then to "The admin password has been changed". I leave the three text fields filled as they are today, since emptying them is a separate decision. I also leave the get(0) access alone: an empty, non-null list would fail there just as it does now, and whether the node can ever deliver one still has to be checked.

Nothing changes for the code that opens the panel. AdminModule builds it with new PasswordResetInsert(this), and the constructor keeps its signature. A test should pin down that each line is invisible at first, that it appears only after a call that returned, that a null data list produces the no-user message without a service call, that a failure or a mismatch after a success leaves the line hidden, and that selecting a user hides the reset line but not the admin line. A layout check that the hint's y is the same with and without a visible message would protect the reserved slot.

@@ -3,8 +3,8 @@
  * button asks the user service to reset that user's password. Below a separator, a second form
  * sends the old admin password and a new one to the service, but only when both new entries match.
  * The constructor builds and registers every component, then an inner layout stacks them top to
- * bottom at fixed positions. Service failures are shown in an inline error popup and do not
- * propagate.
+ * bottom at fixed positions. Each action has a status line below its button that tells how the
+ * last attempt ended. Service failures are shown in an inline error popup and do not propagate.
  */
 package ch.selsalia.pegasus.client.gui.modules.admin.inserts;
 
@@ -31,6 +31,7 @@
 import ch.selsalia.pegasus.server.core.dtos.masterdata.UserLight;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.List;
@@ -53,6 +54,17 @@
 	private TitledItem<TextField> newAdminPassword;
 	private TitledItem<TextField> newAdminPassword2;
 	private TextButton changeAdminPassword;
+	/**
+	 * Outcome of the last attempt of each form. A line is visible only while it has something to
+	 * tell.
+	 */
+	private TextLabel resetStatus = new TextLabel();
+	private TextLabel changeStatus = new TextLabel();
+
+	/** Left margin and vertical distance between two stacked components. */
+	private static final int STACK_GAP = 10;
+	private static final int FIELD_WIDTH = 400;
+	private static final int STATUS_HEIGHT = 20;
 
 	public PasswordResetInsert(AbstractDataInsertModule parent) {
 		super(parent);
@@ -85,9 +97,22 @@
 		add(newAdminPassword);
 		add(newAdminPassword2);
 		add(changeAdminPassword);
+		// There is no outcome to tell before the first attempt.
+		resetStatus.setVisible(false);
+		changeStatus.setVisible(false);
+		add(resetStatus);
+		add(changeStatus);
 		// The layout is set only after every component has been added, because layoutContainer
 		// positions each one directly.
 		this.setLayout(new PasswordResetInsert.Layout());
+	}
+
+	/**
+	 * Shows the outcome of an attempt in the status line of its form.
+	 */
+	private void showStatus(TextLabel status, String text) {
+		status.setText(text);
+		status.setVisible(true);
 	}
 
 	private class Layout extends DefaultLayout {
@@ -101,45 +126,44 @@
 
 		@Override
 		public void layoutContainer(Container parent) {
-			// Each component sits 10 pixels below the previous one, at previous y + previous
-			// height + 10. For example, a search field at y=10 and 40 high puts the email label at
-			// y=60.
-			int border = 10;
+			// The running y is always the position of the next component, 10 pixels below the
+			// previous one. For example, a search field at y=10 and 40 high puts the email label
+			// at y=60.
+			int y = STACK_GAP;
 			// Field initializers run only after the superclass constructor returns, so a layout
 			// pass during super(parent) would find null fields. This guard skips that case.
 			if (userSearchField != null) {
-				userSearchField.setLocation(border, border);
-				userSearchField.setSize(400, userSearchField.getPreferredSize().height);
-				emailLabel.setLocation(border, (int) userSearchField.getLocation().getY()
-						+ userSearchField.getHeight() + border);
-				emailLabel.setSize(400, emailLabel.getPreferredSize().height);
-				resetButton.setLocation(border, (int) emailLabel.getLocation().getY()
-						+ emailLabel.getHeight() + border);
-				resetButton.setSize(resetButton.getPreferredSize());
-				hint.setLocation(border, (int) resetButton.getLocation().getY()
-						+ resetButton.getHeight() + border);
+				y = stackAt(userSearchField, y, FIELD_WIDTH);
+				y = stackAt(emailLabel, y, FIELD_WIDTH);
+				y = stackAt(resetButton, y, resetButton.getPreferredSize().width);
+				// The status lines keep their slot while hidden, so nothing below them jumps when
+				// a message appears.
+				y = stackAt(resetStatus, y, FIELD_WIDTH, STATUS_HEIGHT);
 				// Fixed to 200 wide to match the wrap width set on the hint in the constructor.
-				hint.setSize(200, 120);
-				sep1.setLocation(border, hint.getY() + hint.getHeight() + border);
-				// The separator spans the full parent width minus the border on both sides, unlike
+				y = stackAt(hint, y, 200, 120);
+				// The separator spans the full parent width minus the gap on both sides, unlike
 				// the fixed 400-pixel fields.
-				sep1.setSize(parent.getWidth() - border * 2, (int) sep1.getPreferredSize()
-						.getHeight());
-				oldAdminPassword.setLocation(border, sep1.getY() + sep1.getHeight() + border);
-				oldAdminPassword.setSize(400, (int) oldAdminPassword.getPreferredSize()
-						.getHeight());
-				newAdminPassword.setLocation(border, oldAdminPassword.getY()
-						+ oldAdminPassword.getHeight() + border);
-				newAdminPassword.setSize(400, (int) newAdminPassword.getPreferredSize()
-						.getHeight());
-				newAdminPassword2.setLocation(border, newAdminPassword.getY()
-						+ newAdminPassword.getHeight() + border);
-				newAdminPassword2.setSize(400, (int) newAdminPassword2.getPreferredSize()
-						.getHeight());
-				changeAdminPassword.setLocation(border, newAdminPassword2.getY()
-						+ newAdminPassword2.getHeight() + border);
-				changeAdminPassword.setSize(changeAdminPassword.getPreferredSize());
+				y = stackAt(sep1, y, parent.getWidth() - STACK_GAP * 2);
+				y = stackAt(oldAdminPassword, y, FIELD_WIDTH);
+				y = stackAt(newAdminPassword, y, FIELD_WIDTH);
+				y = stackAt(newAdminPassword2, y, FIELD_WIDTH);
+				y = stackAt(changeAdminPassword, y,
+						changeAdminPassword.getPreferredSize().width);
+				stackAt(changeStatus, y, FIELD_WIDTH, STATUS_HEIGHT);
 			}
+		}
+
+		/**
+		 * Places the component at its preferred height and returns the y of the next one.
+		 */
+		private int stackAt(Component component, int y, int width) {
+			return stackAt(component, y, width, component.getPreferredSize().height);
+		}
+
+		private int stackAt(Component component, int y, int width, int height) {
+			component.setLocation(STACK_GAP, y);
+			component.setSize(width, height);
+			return y + component.getHeight() + STACK_GAP;
 		}
 
 	}
@@ -147,6 +171,8 @@
 	@Override
 	public void newValueSelected(SearchTextField2 source, Node<?> n)
 			throws ClientServerCallException {
+		// A reset message refers to the user selected before, so it goes with every selection.
+		resetStatus.setVisible(false);
 		// Reads the selection from the field's node rather than from the n argument. The label
 		// changes only when a user with a contact is selected; otherwise it keeps its previous
 		// text.
@@ -201,18 +227,24 @@
 	@Override
 	public void buttonPressed(Button source, int x, int y) {
 		if (source == resetButton) {
+			// The outcome of an earlier attempt must not stand beside the result of this one.
+			resetStatus.setVisible(false);
 			try {
 				// The user to reset is taken as the first entry of the node's data list. If that
-				// list is null, no service call is made.
+				// list is null, no service call is made and the status line says so.
 				if (userSearchField.getElement().getNode().getData() != null) {
 					ServiceManagerRegistry
 							.getService(UserServiceManager.class).resetPassword(userSearchField
 							.getElement().getNode().getData().get(0));
+					showStatus(resetStatus, "The password has been reset");
+				} else {
+					showStatus(resetStatus, "No user selected, nothing has been reset");
 				}
 			} catch (ClientServerCallException e) {
 				InnerPopupFactory.showErrorDialog(e, this);
 			}
 		} else if (source == changeAdminPassword) {
+			changeStatus.setVisible(false);
 			try {
 				// Both new entries are compared as plain text. On a mismatch the service is never
 				// called and an error popup is shown instead. The old password is passed through
@@ -223,6 +255,7 @@
 							.getService(UserServiceManager.class).updateAdminPassword(
 							oldAdminPassword.getElement().getText(), newAdminPassword.getElement()
 									.getText());
+					showStatus(changeStatus, "The admin password has been changed");
 				} else {
 					InnerPopupFactory.showErrorDialog("Passwords in both field must be equals",
 							this);
